The pull handling in SwipyRefreshLayout repeats itself. Recording a new touch and abandoning a drag are each spelled out in more than one place, and the start of a pull is written once for the top edge and again, mirrored, for the bottom. Anyone who adjusts one copy has to remember the others, and a missed one would leave a stale circle or make the two edges behave differently. Each of these rules should be stated once. Nothing may change for screens or subclasses: same gestures, same drawing, same listener calls, same public and protected methods.

The drag state of this layout is a small set of fields: downX and downY for the touch point, dragging, dragDirection and pull. The trouble is not that any of it is handled wrongly today, but that the same transitions are written out by hand wherever they occur. I want each transition to have one home, with behaviour exactly as it is.

The clearest repetition is the end of a drag. Setting dragging to false, setting pull to 0 and calling invalidate appears three times: at the end of setRefreshing, in the else branch for a release that falls short, and in the ACTION_CANCEL case. These three statements belong together. If pull were cleared without a redraw, the circle could stay on screen until something else caused one, so a copy that loses a line is a visible bug. A private endDrag holding all three makes that hard to get wrong.

The start of a gesture is the second repetition. Both ACTION_DOWN cases store ev.getX() and ev.getY() and then clear dragging. They have to agree, because the comment in one of the ACTION_MOVE cases says that moves arrive there directly when no child took the down event, so a drag can start by either route. I put the three assignments into beginGesture and call it from both. It deliberately does not call endDrag: a down event today neither resets pull nor asks for a redraw, and I have no reason to add either here.

The third is the pair of branches that decide whether a pull begins. Each checks the sign of dy, whether the edge is allowed, and whether the content can still scroll, then sets dragDirection and dragging. They differ only in the sign of dy they accept, in TOP against BOTTOM and in -1 against 1. The sign of dy already determines the edge, so I pick the edge first and ask the two questions once. This also shows the rule itself more plainly: a pull starts at an allowed edge once the content has nothing left to scroll towards it.

That leaves the -1 or 1 that canContentScroll takes. I could compute it from dy next to the edge, but then two ternaries would encode the same fact side by side. It reads better to pass the edge and let canContentScroll translate it, since that is where the number is handed on for each child. BOTTOM becomes 1 and anything else becomes -1. Only TOP or BOTTOM is ever passed from the pull check, so BOTH never reaches that translation from there.

Take a slop of 16 and a finger that goes down at y = 100. A move to y = 150 gives dy = 50. The present code enters the first test, checks allows(TOP) and calls canContentScroll(-1); the new code picks TOP, checks allows(TOP), and canContentScroll turns TOP into -1. A move to y = 50 gives dy = -50: today the first test fails on dy > 0 and the second checks BOTTOM with 1, and the new code picks BOTTOM and arrives at 1 as well. If the edge is not allowed, neither form examines the content, because allows still comes first in the condition.

The case to check is dy equal to zero, which neither present branch accepts but which the new choice would label BOTTOM. It cannot get that far: the guard just above returns when Math.abs(dy) is at most touchSlop, and a slop is never negative. A downward move on a layout that only allows BOTTOM is also still refused, since the chosen edge is TOP and allows(TOP) is false.

I considered folding ACTION_UP and ACTION_CANCEL into one case, as both can finish in endDrag. I leave them apart because they mean different things. With a triggerDistance of 128 and a pull of 130, a release calls startRefresh, while a cancel only drops the drag. With a pull of 90, both clear it. A merged case would need an extra check on the action to keep that distinction, which costs more than the one short call it saves.

For callers nothing moves. The screens use this through setDirection, setRefreshing, setMarginTop and the listener, with both BOTH and BOTTOM in use as directions, and subclasses rely on isPullGesture and setRefreshDirection. None of those signatures is touched, and the new methods are private. In setRefreshing the refreshing flag is still assigned before the drag is cleared and the redraw requested.

A test worth having would drive motion events at the layout with content that can be told whether it scrolls up or down. It should pin that a pull begins only at an allowed edge with nothing left to scroll that way, for both edges, and that a short release and a cancel past the trigger distance both leave isRefreshing false with no listener call. It should also pin that a release at exactly the trigger distance reports the pulled edge once, since that comparison is inclusive.

@@ -102,10 +102,7 @@
 			refreshStart = SystemClock.uptimeMillis();
 		}
 		this.refreshing = refreshing;
-		// Clearing dragging and pull ends any drag in progress.
-		dragging = false;
-		pull = 0;
-		invalidate();
+		endDrag();
 	}
 
 	public boolean isRefreshing() {
@@ -154,9 +151,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			dragging = false;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startDragIfPulled(ev);
@@ -177,9 +172,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			dragging = false;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves reach here directly when no child handled the down event, so a drag can also
@@ -200,15 +193,11 @@
 			if (dragging && pull >= triggerDistance) {
 				startRefresh(dragDirection);
 			} else {
-				dragging = false;
-				pull = 0;
-				invalidate();
+				endDrag();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			pull = 0;
-			invalidate();
+			endDrag();
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here.
@@ -223,14 +212,27 @@
 		if (Math.abs(dy) <= touchSlop || !isPullGesture(dx, dy)) {
 			return;
 		}
-		// Pulling down starts only when the content under the finger cannot scroll up any further.
-		if (dy > 0 && allows(SwipyRefreshLayoutDirection.TOP) && !canContentScroll(-1)) {
-			dragDirection = SwipyRefreshLayoutDirection.TOP;
+		// Pulling down pulls the top edge, pulling up the bottom one; dy is never 0 past the slop.
+		SwipyRefreshLayoutDirection edge = dy > 0 ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTTOM;
+		// A pull starts only when the content under the finger cannot scroll any further that way.
+		if (allows(edge) && !canContentScroll(edge)) {
+			dragDirection = edge;
 			dragging = true;
-		} else if (dy < 0 && allows(SwipyRefreshLayoutDirection.BOTTOM) && !canContentScroll(1)) {
-			dragDirection = SwipyRefreshLayoutDirection.BOTTOM;
-			dragging = true;
-		}
+		}
+	}
+
+	// records the touch point of a new gesture, which starts without a drag
+	private void beginGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+	}
+
+	// ends any drag in progress and redraws without its circle
+	private void endDrag() {
+		dragging = false;
+		pull = 0;
+		invalidate();
 	}
 
 	private void startRefresh(SwipyRefreshLayoutDirection edge) {
@@ -241,8 +243,10 @@
 		}
 	}
 
-	// whether the content under the finger can still scroll that way (-1 up, 1 down)
-	private boolean canContentScroll(int dir) {
+	// whether the content under the finger can still scroll towards that edge, TOP or BOTTOM
+	private boolean canContentScroll(SwipyRefreshLayoutDirection edge) {
+		// -1 is up and 1 is down, as canScrollVertically expects.
+		int dir = edge == SwipyRefreshLayoutDirection.BOTTOM ? 1 : -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			// The touch point is shifted into each child's own coordinates.
 			if (canScroll(getChildAt(i), dir, downX - getChildAt(i).getLeft(), downY - getChildAt(i).getTop())) {
